HardwareData starts every field as an 'Unknown ...' placeholder, but nothing outside the class can tell whether a value was really detected or is still that placeholder. The placeholder texts are private string literals, so a caller wanting to know must copy them. A missing CPU count also only shows up as a NumberFormatException from getNumCpus. The class should report, per field, whether it was detected, list the fields still unknown in declaration order, and say beforehand whether a CPU count is present. Every existing value, key-field map, adapter list and exception must stay exactly as today.

Each of the eight fields starts with a fixed text such as "Unknown CPU" or "Unknown Interfaces", and setField overwrites it when the analyzer finds something. From the outside these texts cannot be told apart from detected values. getKeyFields hands back whatever each field holds, and a caller that reads the Display entry, as the virtual-environment check does, gets "Unknown Display Adapter" as an ordinary string. The only way to tell "not detected" from "detected" is to compare against string literals that live as private field initialisers. No caller can reach them, and a copy elsewhere would drift as soon as one text is reworded.

The CPU count has the same gap in sharper form. getNumCpus loads the cpu text as Properties, reads the Cpus entry and passes it to Integer.parseInt. The placeholder "Unknown CPU" loads as key "Unknown" with value "CPU", so Cpus is null and parseInt throws NumberFormatException. A caller that only wants to print the count when one exists must catch that unchecked exception or know the text's internals. The demo prints the count directly, so on an undetected CPU it simply fails.

First I want the placeholders in one place. I will gather them into an unmodifiable EnumMap keyed by FieldID, built once by a small static factory. The instance fields are then initialised from that map. Each field keeps exactly the same starting text, so getKeyFields, toString and the key encoder see the same strings as before. The comment on the network field, which documents the AdapterN format, stays on that field.

With the placeholders keyed by FieldID, detection is a simple comparison. A field counts as detected when its current value is not null and differs from its placeholder. I read the value through getKeyFields rather than a second switch, so the mapping from FieldID to field lives in one place besides setField. A value that setField sets to the exact placeholder text counts as undetected. I think that is the right reading, since the text carries no information either way.

On top of that sits a list of the fields still undetected, built by walking FieldID.values(). I deliberately do not iterate the HashMap from getKeyFields. Its order is not the enum order, which is why toString's output order can wander. A caller reporting missing hardware should get a stable order: Cpu, Memory, Disk, Display, Cdrom, Ide, Scsi, Network, filtered to the undetected ones.

Next, parsing. Both getNumCpus and getNetworkAdapters build a Properties object from one field's text. getNetworkAdapters wraps the load in a try block with the comment that the IOException cannot happen; getNumCpus lets it propagate through its throws clause. I will add one helper that loads the text of a given FieldID into a fresh Properties object. It keeps the same try block and the same "cannot happen" remark, and both existing methods will use it. The helper also lets the class answer questions about other Properties-formatted fields without a third copy of the load.

One subtlety in the helper: today a null cpu or network value makes the StringReader constructor throw NullPointerException. The helper passes the value straight to new StringReader, so it fails the same way. I do not want a null field to quietly become an empty Properties object. That would turn getNumCpus's NullPointerException into a NumberFormatException and change getNetworkAdapters' result, and the task says existing behaviour stays.

For the CPU count I add a check that reads Cpus through the same helper and tries the same Integer.parseInt. It returns true only when parsing succeeds. It must parse exactly as getNumCpus does, or the two could disagree. "Cpus=4" passes; "Cpus=four" fails in both. A trailing space after the digits survives Properties loading and makes parseInt fail in both places. I rejected a looser check such as "Cpus key is present", because then the check could say yes while getNumCpus still throws.

getNumCpus itself becomes a call to the helper plus the unchanged getProperty and parseInt. Its result and its NumberFormatException on a missing entry stay as they are. I keep "throws IOException" in its signature although nothing inside can throw it any more. It is a public method, and a caller that catches IOException around it would stop compiling if the checked exception vanished; the demo's caller probably declares or catches it. I extend the existing comment to point at the new check as the way to avoid the exception.

getNetworkAdapters loses its local try block and takes its Properties from the helper. The AdapterN loop, which stops at the first missing index, stays untouched, as does the comment explaining it. The adapter list feeds the hardware key encoder, so its contents and order must not move. With network text "Adapter0=AABBCCDDEEFF\nAdapter1=FFEEDDCCBBAA" the result is still [AABBCCDDEEFF, FFEEDDCCBBAA]. With the placeholder it is still the empty list, because "Unknown Interfaces" loads only the key "Unknown".

Two worked examples. A freshly constructed object returns false from isDetected for Cpu and from the CPU-count check. getNumCpus still throws NumberFormatException, and the undetected list holds all eight FieldIDs in declaration order. After setField(Cpu, "Cpus=4\nModel=x"), Cpu counts as detected, the count check is true, and getNumCpus returns 4 as before. The undetected list then holds the other seven and no longer starts with Cpu.

New imports are EnumMap for the placeholder table and Collections for the unmodifiable wrapper, both from java.util. HashMap stays because getKeyFields still builds one. The class header comment says each field is an 'Unknown ...' placeholder until setField replaces it. That stays true, and I add a sentence that the class can now report which fields still hold their placeholder and whether a CPU count is present.

A test should pin down that every getter returns the same strings as before on a fresh object. It should check that isDetected flips only for a field set to a non-placeholder value, and that setting the exact placeholder text counts as undetected. It should cover the enum order of the undetected list, the CPU-count check on the placeholder, on "Cpus=four" and on "Cpus=4", and that the gap behaviour of getNetworkAdapters is unchanged.

@@ -3,12 +3,16 @@
  * replaces it, and exposes them as a FieldID map for hashing and display. The CPU and network
  * fields are parsed as Properties text: getNumCpus reads the Cpus entry, and getNetworkAdapters
  * reads Adapter0, Adapter1 and so on in order. toString flattens each value onto one line.
+ * Callers can ask whether a field was detected (holds something other than its placeholder),
+ * list the fields still undetected, and check beforehand whether a CPU count is present.
  */
 package com.renvaza.ihivision.hardwarekey;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +24,31 @@
 
         Cpu, Memory, Disk, Display, Cdrom, Ide, Scsi, Network
     }
-    private String cpu = "Unknown CPU";
-    private String memory = "Unknown Memory";
-    private String disk = "Unknown Disk";
-    private String network = "Unknown Interfaces";  // Properties: "Adapter0"=AABBCCDDEEFF, "Adapter1"=FFEEDDCCBBAA, ...
-    private String display = "Unknown Display Adapter";
-    private String cdrom = "Unknown CDROM";
-    private String ide = "Unknown IDE";
-    private String scsi = "Unknown SCSI";
+    /**
+     * Initial text of every field; a field still holding this text counts as not detected.
+     */
+    private static final Map<FieldID, String> PLACEHOLDERS = createPlaceholders();
+    private String cpu = PLACEHOLDERS.get(FieldID.Cpu);
+    private String memory = PLACEHOLDERS.get(FieldID.Memory);
+    private String disk = PLACEHOLDERS.get(FieldID.Disk);
+    private String network = PLACEHOLDERS.get(FieldID.Network);  // Properties: "Adapter0"=AABBCCDDEEFF, "Adapter1"=FFEEDDCCBBAA, ...
+    private String display = PLACEHOLDERS.get(FieldID.Display);
+    private String cdrom = PLACEHOLDERS.get(FieldID.Cdrom);
+    private String ide = PLACEHOLDERS.get(FieldID.Ide);
+    private String scsi = PLACEHOLDERS.get(FieldID.Scsi);
+
+    private static Map<FieldID, String> createPlaceholders() {
+        Map<FieldID, String> placeholders = new EnumMap<FieldID, String>(FieldID.class);
+        placeholders.put(FieldID.Cpu, "Unknown CPU");
+        placeholders.put(FieldID.Memory, "Unknown Memory");
+        placeholders.put(FieldID.Disk, "Unknown Disk");
+        placeholders.put(FieldID.Network, "Unknown Interfaces");
+        placeholders.put(FieldID.Display, "Unknown Display Adapter");
+        placeholders.put(FieldID.Cdrom, "Unknown CDROM");
+        placeholders.put(FieldID.Ide, "Unknown IDE");
+        placeholders.put(FieldID.Scsi, "Unknown SCSI");
+        return Collections.unmodifiableMap(placeholders);
+    }
     /**
      * Base key ("Adapter") used as key in Properties objects in network field.
      */
@@ -54,17 +75,67 @@
     }
 
     /**
+     * Tells whether the field holds a value other than its initial 'Unknown ...' placeholder.
+     * A field set to exactly its placeholder text, or to null, counts as not detected.
+     */
+    boolean isDetected(FieldID fieldId) {
+        String value = getKeyFields().get(fieldId);
+        return value != null && !value.equals(PLACEHOLDERS.get(fieldId));
+    }
+
+    /**
+     * Lists the fields that are not detected, in the declaration order of FieldID.
+     */
+    List<FieldID> getUndetectedFields() {
+        List<FieldID> undetected = new ArrayList<FieldID>();
+        for (FieldID id : FieldID.values()) {
+            if (!isDetected(id)) {
+                undetected.add(id);
+            }
+        }
+        return undetected;
+    }
+
+    /**
+     * Parses the text of one field as Properties. A placeholder such as "Unknown CPU" parses as
+     * the single key Unknown; a null field throws NullPointerException from the reader.
+     */
+    Properties getFieldProperties(FieldID fieldId) {
+        Properties props = new Properties();
+        try {
+            props.load(new StringReader(getKeyFields().get(fieldId)));
+        } catch (IOException e) {
+            // cannot happen: reading from StringReader
+        }
+        return props;
+    }
+
+    /**
+     * Tells whether getNumCpus would return a count instead of throwing NumberFormatException.
+     */
+    boolean hasNumCpus() {
+        String cpus = getFieldProperties(FieldID.Cpu).getProperty("Cpus");
+        if (cpus == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(cpus);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Get the numbers of CPUs found on the system. 
      */
     public int getNumCpus() throws IOException {
-        Properties props = new Properties();
-
-        StringReader sr = new StringReader(cpu);
-        props.load(sr);
+        // IOException stays declared for existing callers; loading from a string cannot throw it.
+        Properties props = getFieldProperties(FieldID.Cpu);
 
         // If the cpu text has no Cpus entry, getProperty returns null and parseInt throws
         // NumberFormatException; the placeholder "Unknown CPU" parses as key Unknown with no Cpus
-        // entry.
+        // entry. hasNumCpus tells beforehand whether a count is present.
         String cpus = props.getProperty("Cpus");
         return Integer.parseInt(cpus);
     }
@@ -76,12 +147,7 @@
 
         List<String> adapterList = new ArrayList<String>();
 
-        Properties adapters = new Properties();
-        try {
-            adapters.load(new StringReader(network));
-        } catch (IOException e) {
-            // cannot happen: reading from StringReader
-        }
+        Properties adapters = getFieldProperties(FieldID.Network);
 
         // Add all found entries to the adapterList.
         int i = 0;
